When the main report uses the HelpDesk datasource, its subreports are never set up. A subreport that has its own "HelpDesk" datasource (or one named after the current configuration) gets no connection. It is then left with whatever connection settings were stored in the report file, which probably do not resolve on the server.

Every HelpDesk datasource should get a connection, in the main report and in every subreport alike. Subreports that add foreign non-database datasources must still be accepted whenever the main report already provides HelpDesk data, exactly as they are today.

Today `createEngine` calls `setupDatasource(eng)` on the main report and keeps the boolean it returns. Only when that result is false does it loop over `eng.getSubReport(i)` and run `setupDatasource` on each subreport. So the subreports are wired only when the main report itself has no HelpDesk datasource. When the main report has one, the subreports are skipped completely.

That skip is the bug. Subreports probably have their own `DatabaseTables` with their own `Datasource` objects. The same method already relies on this, since it calls `getDatabaseTables()` on each subreport engine in the other branch. Take a subreport that was designed against the "HelpDesk" datasource while its main report also uses "HelpDesk". It never gets `ds.setConnection(connFactory.getConnection())`. When it runs, it falls back to the connection settings stored with the report, which most likely point nowhere useful on the server. The result is that the more common case, where main report and subreport both use HelpDesk data, is the one that breaks.

The obvious fix is to drop the `if( !mainHasHdConnection )` guard and always loop over the subreports. That alone would change behaviour in a way callers would notice. With the guard in place, a subreport that has only foreign non-database datasources is never checked when the main report has HelpDesk data, so such reports run today. If `setupDatasource(Engine)` were simply called on every subreport, that subreport would reach the check `!hasConn && hasOtherDS` and throw the "Only reports which contain the datasource 'HelpDesk'..." exception. Reports that work now would start failing. The message itself says additional datasources are allowed, and the main report is already the one that brings the HelpDesk data.

So wiring and validation need to come apart. Wiring happens for every engine. The check whether foreign datasources are allowed depends on whether some report in the tree already has a HelpDesk datasource. I add a private `setupDatasource(Engine, boolean requireHdConnection)` holding the existing loop, and the final exception is only thrown when `requireHdConnection` is true. The public `setupDatasource(Engine)` stays and delegates with `true`. Its signature, return value and exception behaviour are exactly as before for any outside caller. The constructor is unchanged, so `new HdEngineFactory(...)` in the plugin classes still works.

In `createEngine` the main report is set up as before. Then every subreport is set up with `requireHdConnection = !mainHasHdConnection`. If the main report has no HelpDesk datasource, each subreport is validated as strictly as today. If it has one, the subreports get their HelpDesk connections but are not rejected for foreign datasources, which matches today's acceptance.

I considered passing the main report's connection down to the subreports instead of asking the factory again. But `setupDatasource` already gives every matching datasource its own connection, even within a single report, according to the comment on that branch. Sharing one connection across engines would be a new ownership rule that this class has no way to enforce. Asking `connFactory` once per matching datasource keeps the existing policy. The cost is more connections for reports whose subreports use HelpDesk data, which is what correct wiring requires anyway.

Here are the cases worked through. Main report with datasource "HelpDesk", one subreport with datasource "HelpDesk". Currently the main call returns true, the subreport loop is skipped, and the subreport's datasource has no connection set by this factory. With the new lines the main report gets a connection, then `setupDatasource(sub, false)` finds the "HelpDesk" name, sets a fresh connection from `connFactory` and returns true.

Second case: main report with "HelpDesk", subreport with only a non-database datasource called, say, "Excel". Currently the subreport is never inspected and the report runs. With the new lines the private method sees `hasConn` false and `hasOtherDS` true. Because `requireHdConnection` is false, it returns false without throwing, so the report still runs.

Third case: main report with only a database-backed datasource that is not HelpDesk, subreport with only "Excel". Currently the main call returns false, the loop runs, and the subreport throws the ReportException with detail "Excel with ..." followed by the host. With the new lines `mainHasHdConnection` is false, so the subreport is called with `requireHdConnection` true and throws the identical exception. The message text is untouched.

Some edge cases. A subreport named "HelpDeskTickets" still only sets `hasConn` and gets no connection, as before. A main report with foreign datasources and no HelpDesk one still throws from the first call, before any subreport is touched. The `SQLException` path is unchanged: a failing `getConnection()` in a subreport now surfaces through the same catch in `createEngine` and is rethrown via `ReportExceptionFactory.createReportExceptionWithCause`. The difference is that this can now happen for subreports of a HelpDesk main report too, and it should, because such a subreport cannot run without that connection. The prompt-field provider loop above is untouched.

The comments need to follow. The block comment before the subreport loop currently says subreports are wired only when the main report has no HelpDesk datasource, and the inner comment says the result is ignored. Both become false, so I replace them with a comment describing the new rule. The Javadoc of the public method gains a sentence about the rejection, the new private method gets its own Javadoc explaining `requireHdConnection`, and the comment above the throw notes the new condition.

A test should build an engine whose main report and subreport both carry a "HelpDesk" datasource, and assert that both datasources received a connection from a stub `ConnectionFactory`. A second test should keep a HelpDesk main report with a foreign-only subreport and assert that no exception is thrown. A third should keep a non-HelpDesk main report with a foreign-only subreport and assert that the original exception is still raised. Together these fix the new wiring and show that acceptance and rejection stay as they are today.

@@ -58,18 +58,14 @@
                 }
             }
 
-            // Subreports are wired only when the main report has no HelpDesk datasource; otherwise
-            // they stay as loaded.
+            // The HelpDesk datasources of the main report and of every subreport get a connection.
+            // A subreport can rely on the HelpDesk datasource of the main report, so foreign
+            // non-database datasources in a subreport are only rejected if neither the main report
+            // nor the subreport itself has a HelpDesk datasource.
             boolean mainHasHdConnection = setupDatasource(eng);
-            if( !mainHasHdConnection )
-            {
-                // Set up the data sources of the subreports instead
-                final int srCount = eng.getSubReportCount();
-                for (int i = 0; i < srCount; i++) {
-                    // The result is ignored, so a subreport fails only if it has foreign
-                    // non-database datasources and no HelpDesk one.
-                    setupDatasource(eng.getSubReport(i));
-                }
+            final int srCount = eng.getSubReportCount();
+            for (int i = 0; i < srCount; i++) {
+                setupDatasource(eng.getSubReport(i), !mainHasHdConnection);
             }
 
             return eng;
@@ -81,7 +77,8 @@
     }
 
     /**
-     * Setup data sources for main reports and subreports
+     * Setup data sources for main reports and subreports. A report which has foreign non-database
+     * data sources but no HelpDesk data source is rejected.
      *
      * @param eng
      *            engine to process.
@@ -91,6 +88,24 @@
      * @throws SQLException if the connection to DB not acquired
      */
     public boolean setupDatasource(Engine eng) throws ReportException, SQLException {
+        return setupDatasource(eng, true);
+    }
+
+    /**
+     * Setup the data sources of a single main report or subreport.
+     *
+     * @param eng
+     *            engine to process.
+     * @param requireHdConnection
+     *            true if foreign non-database data sources are only accepted when the engine itself has a
+     *            HelpDesk data source; false if a HelpDesk data source is already provided elsewhere, e.g. by
+     *            the main report of a subreport
+     * @return true if HelpDesk DB is set.
+     * @throws ReportException
+     *             if an error occurs during processing
+     * @throws SQLException if the connection to DB not acquired
+     */
+    private boolean setupDatasource(Engine eng, boolean requireHdConnection) throws ReportException, SQLException {
         // Returns true when any datasource is named "HelpDesk", "HelpDeskTickets" or the current
         // configuration name, ignoring case.
         DatabaseTables tables = eng.getDatabaseTables();
@@ -116,7 +131,8 @@
             }
         }
         // A report with no datasources, or only database-backed ones, returns false without error.
-        if (!hasConn && hasOtherDS) {
+        // Foreign datasources without a HelpDesk one are only rejected if no other report provides it.
+        if (requireHdConnection && !hasConn && hasOtherDS) {
             throw new ReportException("Only reports which contain the datasource 'HelpDesk' (or '"
                                       + config.getName() + "') can be executed. Additional data sources are allowed. ("
                                       + detailInfo + ")", 0);
